Once this page has switched MTS on for an OLTP database with 20 or more users, the setting sticks. If the user goes back and lowers the user count below 20, MTS stays enabled. The MTS choice that this page makes should follow the current user count. A setting that was already on before the page touched it must be left alone.

Today SetDBConfigValues copies the spinner value into numUsers. It then sets m_bEnableMTS to true when appType is APP_TYPE_OLTP and numUsers is at least 20. Nothing ever sets it back, and the comment above says so openly. The method runs on both OnBack and OnNext. So a user who tries 20 users, steps back and settles on 19 still gets a database with MTS enabled. That is a decision the wizard made for them that no longer matches what they entered.

Always assigning the flag from the condition would be the obvious fix, but it is wrong. m_bEnableMTS probably has other writers elsewhere in the wizard, and a blind assignment would wipe out an MTS choice made on another page whenever the user count here is small. The page should only undo what it did itself. I track that with a private boolean, m_bMTSSetByPanel. It becomes true only when this page flips m_bEnableMTS from false to true. When the condition no longer holds and the marker is set, the page clears both. When MTS was already on before the page acted, the marker stays false and the flag is never touched. Within this page, the only place the flag was ever set to true is the old line, so the new logic covers the whole of this page's part in it.

Some edge cases. If the condition holds and MTS is already on because this page set it earlier, the marker stays true, so a later drop below 20 still reverts it. If something else clears m_bEnableMTS after this page set it, the marker is stale. The later revert then writes false onto a false value, which is harmless, and the marker is reset. If another page also wants MTS after this page turned it on, dropping the count here would clear it. That combination is probably rare, and it still has to be checked against the other writers. A change of appType away from OLTP counts the same as a low user count: the page's own enabling is undone on its next Back or Next. The comment about the flag only ever being set true becomes false and must be rewritten. Callers see no new methods or names. Only the end value of m_bEnableMTS differs, and only in the revert case.

Two examples. With appType OLTP, 20 users and MTS off, Next gives m_bEnableMTS true under both the old and new code. Going back and choosing 19, the old code leaves it true, while the new code sets it false because this page had set it. With appType OLTP and MTS already on from elsewhere, 19 users leaves it true under both.

A test should cover these paths: 20 then 19 turns MTS on then off. Pre-enabled MTS with 19 users stays on. Switching appType away from OLTP after enabling reverts the flag. Repeated Next with 25 users keeps it on without losing the marker.

@@ -17,6 +17,11 @@
 	private ConstrainedMultiLineLabel 	m_MTSDesc;
 
     ComponentListener focusListener;
+
+    // true only while m_bEnableMTS is on because this panel switched it on
+    // (OLTP with 20 or more users); lets the panel undo its own choice later
+    // without clearing an MTS setting made elsewhere.
+    private boolean m_bMTSSetByPanel = false;
 
 	/**
 	 * A static listener with an explicit owner. Showing the component moves focus to the spinner.
@@ -149,13 +154,27 @@
     private void SetDBConfigValues()
     {
         // This runs on both Back and Next, so the spinner value is kept either way. m_bEnableMTS
-        // is only ever set true here, never cleared. For example, app type OLTP with 20 users sets
-        // it, while 19 users leaves it as it was.
+        // follows the user count only as far as this panel changed it. For example, app type OLTP
+        // with 20 users sets it; going back to 19 users clears it again if this panel had set it,
+        // while an MTS setting that was already on is left as it was.
         m_parent.GetDBConfigInfo().numUsers = m_numberOfUsersEdit.getCurrent();
          // app type OLTP with 20 or more users enables MTS
-        if(   m_parent.GetDBConfigInfo().appType == DBConfigInfo_base.APP_TYPE_OLTP && 
-            m_parent.GetDBConfigInfo().numUsers >= 20)
-            m_parent.GetDBConfigInfo().m_bEnableMTS = true;
+        boolean wantMTS = m_parent.GetDBConfigInfo().appType == DBConfigInfo_base.APP_TYPE_OLTP &&
+                          m_parent.GetDBConfigInfo().numUsers >= 20;
+        if(wantMTS)
+        {
+            if(!m_parent.GetDBConfigInfo().m_bEnableMTS)
+            {
+                m_parent.GetDBConfigInfo().m_bEnableMTS = true;
+                m_bMTSSetByPanel = true;
+            }
+        }
+        else if(m_bMTSSetByPanel)
+        {
+            // undo only what this panel enabled
+            m_parent.GetDBConfigInfo().m_bEnableMTS = false;
+            m_bMTSSetByPanel = false;
+        }
     }
 
     public void OnBack()
